When the print settings dialog opens with a resolution that is not one of its calibration lines, it silently preselects the first line, so pressing OK changes the resolution to that line's value. Someone who only wants to set a page range loses their resolution without notice. The dialog should offer the resolution it was opened with, preselected, and report it unchanged on OK.

The combo is filled with seven labels, and the starting resolution is then looked up with getItemByDPI. If the lookup finds a label, that label is selected. If it returns null, nothing happens, and the first label stays selected because it was the first one added. On OK, whatever is selected goes through getDPIByItem and overwrites dpi. The value the dialog was opened with is therefore lost, although the user never touched the combo. This matters because the print viewer passes in its own current resolution and, after OK, takes its value back from getDPI.

Take a starting value of 96, which is not a listed value. Today label is null, the first line stays selected, and OK sets dpi to the first line's value. With the change, the combo gets an eighth entry reading "Keep 96 DPI", already selected, and OK sets dpi to 96. A listed value such as 300 behaves as before: its label is found and selected, no entry is added, and OK maps the label back to 300.

I considered preselecting the nearest listed value, but that still changes the resolution behind the user's back, only by less. Extending the static label and value lists is no better, since the extra value belongs to one dialog instance, and those lists probably also drive the printed calibration sheet, where an extra row would alter the numbering. An entry that exists only in this combo keeps the seven lines and their order intact. It goes last, so the selected index alone tells OK whether a calibration line or the kept value was chosen.

The kept value needs its own field, unlistedDpi. Relying on dpi simply staying untouched would work for the first OK only. If the same dialog were shown again after a calibration line had been accepted, dpi would already hold that line's value, and the entry labelled with 96 would return something else. A starting value of zero or less is not a resolution worth offering, so in that case the first line stays selected as it does now. The new entry's text is plain English in the code; translating it would need a new message key, which probably belongs in a resource kept elsewhere.

The one difference a caller can notice is that getDPI may now return a positive value outside the listed ones, namely the one the caller supplied. I expect the viewer to cope with that, since it is its own resolution, but how it uses the number afterwards still has to be checked. A test should pin down that opening with 96 and accepting gives 96, that picking the first line instead still gives that line's value, that a listed value adds no eighth entry, and that a start of 0 leaves the first line selected with seven entries. Accepting a calibration line and then going back to the kept entry on the same instance should give 96 again.

@@ -62,11 +62,20 @@
         do
             lineCombo.addItem(dpiLabels[i]);
         while(++i < 7);
-        // If dpi is not one of the listed values this is null, and the first line, which addItem
-        // selected, stays selected.
+        // Null means that dpi is not one of the listed values. A usable one then gets an entry of
+        // its own after the seven lines, so that OK can hand it back unchanged. For zero or less
+        // the first line, which addItem selected, stays selected.
         String label = getItemByDPI(dpi);
         if(label != null)
+        {
             lineCombo.setSelectedItem(label);
+        } else
+        if(dpi > 0)
+        {
+            unlistedDpi = dpi;
+            lineCombo.addItem("Keep " + dpi + " DPI");
+            lineCombo.setSelectedIndex(lineCombo.getItemCount() - 1);
+        }
     }
 
     /**
@@ -147,9 +156,13 @@
             }
         }
         // The combo holds all seven labels after InitData and selects the first on its first add,
-        // so a label is always selected here; it is mapped back to its DPI.
-        String label = (String)lineCombo.getSelectedItem();
-        dpi = getDPIByItem(label);
+        // so an entry is always selected here. A label is mapped back to its DPI; the only entry
+        // that can follow the labels stands for the unlisted starting DPI.
+        int line = lineCombo.getSelectedIndex();
+        if(line < dpiLabels.length)
+            dpi = getDPIByItem((String)lineCombo.getSelectedItem());
+        else
+            dpi = unlistedDpi;
         bIsOk = true;
         dispose();
     }
@@ -420,6 +433,10 @@
      * Holds the starting DPI passed to the constructor until OK replaces it with the chosen one.
      */
     int dpi;
+    /**
+     * Starting DPI when it matches no calibration line and so has its own combo entry; otherwise 0.
+     */
+    int unlistedDpi;
     int maxPage;
 
     static
